The recommended destinations belong to the city that was in force when the screen asked for them. If the user picks another city elsewhere and comes back, the old city's list is still there, and nothing on the screen says so.

When the user returns and their city is different, the recommendations should be fetched afresh for the new city, starting at the top, with the usual loading and error states. A late answer for the previous city must never show up. Returning with the same city, or with no known city, should leave the list alone, and continent lists should not react.

The recommendation request takes its city at one moment only. getRecommendData asks LocationHelper for the chosen city id, falls back to the current one when that is empty, puts the result in a local variable and hands it to the servant. Once the method returns, the fragment has no record of which city its list describes, so it cannot notice that the answer has gone out of date.

The way back to the screen is where this hurts. A user opens a destination, changes city on some other screen, and returns to a fragment that was only paused. Nothing in the request code reacts to that. The one place I see that sends the request again is the retry action of the error layout, and a list that loaded successfully never offers it.

With values: the chosen city id is "110100" when the list loads, and the user comes back with "310100". Today the servant was built with "110100" and the grid keeps those entries. With the new lines mRequestedCityId holds "110100", onResume resolves "310100", the two differ, and the list is emptied and requested for "310100". If the user comes back with "110100" again, the comparison finds them equal and nothing is sent.

I put the check in onResume because that is the moment the user looks at the list again, whatever screen they return from. A listener on LocationHelper would react sooner, but I don't know that it offers one, and a reload behind another screen gains nothing. Reloading on every resume would be simpler still, yet it would throw away the scroll position each time someone opens a destination and steps back, which is the most ordinary path through this screen.

The comparison must use the same rule as the request. If one side looked only at the chosen id while the other fell back to the current one, a user without a chosen city would get a reload on every return. So the fallback moves into resolveCityId, and both getRecommendData and isCityChanged go through it. The rule itself is unchanged: the chosen id wins, and the current id is used when the chosen one is null or empty.

Coordinates are sent too, but I leave them out of the comparison. They can drift with every fix, and a few metres of movement is no reason to replace a list the user is reading. The reload still sends the current longitude and latitude, since the servant is built anew from LocationHelper each time.

An empty city id needs its own decision. If the list was loaded for "110100" and the helper now has neither a chosen nor a current id, a new request would swap a useful list for one with no city behind it. isCityChanged therefore answers false when the resolved id is empty. The opposite direction does count: a list requested with no id is reloaded as soon as an id is known. On the first resume the id has normally just been recorded, so the check costs a string comparison and sends nothing.

Continent lists depend on mCode and not on where the user is. The program creates this same class once for recommendations and once for continents in TMainSelectDestinationActivity, so the resume check has to look at isRecommend first. Without that test a continent fragment, whose mRequestedCityId is never set, would reload on every return.

Two requests can now overlap, which makes ordering matter. Suppose the answer for "110100" is slow, the user returns with "310100", and the second answer arrives first. The present callbacks append whatever they receive, so the late one would put the old city's destinations below the new ones. Cancelling the earlier servant is the obvious remedy, and I do it, but I can't confirm that cancel() also suppresses a callback already on its way. Each request therefore carries a number, and an answer whose number is no longer mRequestId is dropped, for failures as well as for data.

That check belongs in both callbacks, and today the recommendation and continent listeners have the same body. Writing the number test twice into two identical listeners invites them to drift apart, so createListListener builds the listener for both. Its handling of a current answer is what both do now: a non-empty response is appended with the trailing "" entry and the error layout is dismissed, while a null or empty one, or a failure, sets error type 1.

Cancelling moves into cancelRequests, which also advances mRequestId. onDestroy uses it, and so does initData before it sends anything, which means the retry action gives up its predecessor too. A servant that has already finished may be cancelled this way. onDestroy already does that whenever a load has completed, so I expect it to be harmless.

For the reload I empty the list straight away instead of waiting for the new answer. Keeping the old entries until then would avoid a short blank, but they would stay tappable for the wrong city, and a failed request would leave them underneath the error state. Clearing first also keeps the retry action simple, because the list is empty whenever an error is shown and appending remains correct. Error type 4 is what the retry action already sets before sending again, so the reload uses it as well; I should check that the layout becomes visible again after dismiss(). The scroll to position 0 covers an answer delivered before the grid has laid itself out empty, where the old offset would otherwise probably survive.

A list that can shrink has a consequence for code that indexes it. onItemClick reads mList.get(position) directly, and a tap queued just before the reload may carry a position that no longer exists, or probably a negative one if the adapter reports none. It now returns for anything outside the list. getSpanSize has the same exposure, since the grid may ask about an old position before its next layout. Answering one column there is safe because the value is recomputed for the items that arrive.

A test should pin down the resume cases: a different id sends one new request with that id, while an equal id, an empty id or a continent fragment sends none. It should then deliver the "110100" answer after the "310100" request has gone out and check that the list holds only the second answer plus its trailing entry. A failure of the reload should end in error type 1 with an empty list, and a retry from there should fill it once. A tap at position 8 right after the list is emptied should do nothing.

@@ -3,8 +3,10 @@
  * destination to the calling activity or by opening a destination page or plugin. The arguments
  * read in onCreateView_aroundBody0 pick the source: a recommendation request built from the user's
  * location, or a continent request keyed by mCode. Either response is appended to one shared mixed
- * list, and its String entries span a full row. mType, also from the arguments, decides in the
- * click handlers whether a choice finishes the host activity with a result or starts a new screen.
+ * list, and its String entries span a full row. When the screen resumes and the user's city is no
+ * longer the one the recommendations were requested for, the list is emptied and requested again.
+ * mType, also from the arguments, decides in the click handlers whether a choice finishes the host
+ * activity with a result or starts a new screen.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -63,6 +65,14 @@
     private boolean isRecommend;
     private int mType; //目的地跳转类型（2：选择目的地后回传结果）
     private String mCode;
+    /**
+     * City id sent with the latest recommendation request; stays null for continent lists.
+     */
+    private String mRequestedCityId;
+    /**
+     * Number of the latest request. Answers that belong to an earlier number are ignored.
+     */
+    private int mRequestId;
 
     static {
         ajc$preClinit();
@@ -111,15 +121,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have picked another city on a different screen. Continent lists do not
+        // depend on the city and are left alone.
+        if (isRecommend && isCityChanged()) {
+            reloadDestinations();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both servants are checked because only the one chosen by isRecommend was ever created.
-        if (mTGetDestinationRecommendServant != null) {
-            mTGetDestinationRecommendServant.cancel();
-        }
-        if (mTGetContinentServant != null) {
-            mTGetContinentServant.cancel();
-        }
+        cancelRequests();
     }
 
     @Override
@@ -136,6 +150,11 @@
                 // Reads mList directly, so adapter positions must map one-to-one onto mList.
                 // Example: a String at position 6 returns 3 and fills a whole row, while entities
                 // take one column each, three to a row.
+                // After a reload has emptied mList, an old position may still be asked for until
+                // the grid is laid out again.
+                if (position >= mList.size()) {
+                    return 1;
+                }
                 Object entity = mList.get(position);
                 if (entity instanceof String) {
                     return 3;
@@ -149,8 +168,8 @@
         mAHErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
             @Override
             public void onFailStatusAction(View view) {
-                // Error type 4 is set before the request is sent again; nothing is cleared,
-                // because the error states are only reached when nothing was added to mList.
+                // Error type 4 is set before the request is sent again; nothing is cleared here,
+                // because mList is already empty whenever an error state is shown.
                 mAHErrorLayout.setErrorType(4);
                 initData();
             }
@@ -166,7 +185,9 @@
     }
 
     private void initData() {
-        // Each call sends exactly one request, chosen by isRecommend.
+        // Each call gives up any earlier request and sends exactly one new one, chosen by
+        // isRecommend.
+        cancelRequests();
         if (isRecommend) {
             getRecommendData();
         } else {
@@ -175,21 +196,32 @@
     }
 
     private void getRecommendData() {
-        String cityId;
-        // A chosen city id takes precedence, and the current city id is the fallback when it is
-        // null or empty; the coordinates always come from the current location.
-        if (!TextUtils.isEmpty(LocationHelper.getInstance().getChoseCityId())) {
-             cityId = LocationHelper.getInstance().getChoseCityId();
-        } else {
-            cityId = LocationHelper.getInstance().getCurrentCityId();
-        }
+        // The city id is remembered so that onResume can tell whether the list still fits; the
+        // coordinates always come from the current location.
+        mRequestedCityId = resolveCityId();
         mTGetDestinationRecommendServant = new TGetDestinationRecommendServant(getActivity(),
-                cityId,
+                mRequestedCityId,
                 LocationHelper.getInstance().getCurrentLongitude(),
                 LocationHelper.getInstance().getCurrentLatitude());
-        mTGetDestinationRecommendServant.requestData(new ResponseListener<List<Object>>() {
+        mTGetDestinationRecommendServant.requestData(createListListener(mRequestId));
+    }
+
+    private void getContinentData() {
+        mTGetContinentServant = new TGetContinentServant(getActivity(), mCode);
+        mTGetContinentServant.requestData(createListListener(mRequestId));
+    }
+
+    /**
+     * Handles the answer to either request. An answer counts only while its request is the latest
+     * one, so a slow answer for a city the user has left never reaches the list.
+     */
+    private ResponseListener<List<Object>> createListListener(final int requestId) {
+        return new ResponseListener<List<Object>>() {
             @Override
             public void onReceiveData(List<Object> objects, EDataFrom eDataFrom, Object o) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A null or empty response shows error type 1 and leaves the list unchanged.
                 if (objects != null && objects.size() > 0) {
                     mList.addAll(objects);
@@ -206,34 +238,56 @@
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mAHErrorLayout.setErrorType(1);
             }
-        });
-    }
-
-    private void getContinentData() {
-        mTGetContinentServant = new TGetContinentServant(getActivity(), mCode);
-        mTGetContinentServant.requestData(new ResponseListener<List<Object>>() {
-            // Handled the same way as the recommendation response, but the request is keyed by the
-            // code from the arguments.
-            @Override
-            public void onReceiveData(List<Object> objects, EDataFrom eDataFrom, Object o) {
-                if (objects != null && objects.size() > 0) {
-                    mList.addAll(objects);
-                    mList.add("");
-                    mAdapter.notifyDataSetChanged();
-                    mAHErrorLayout.dismiss();
-                } else {
-                    mAHErrorLayout.setErrorType(1);
-                }
-            }
-
-            @Override
-            public void onFailure(AHError error, Object o) {
-                super.onFailure(error, o);
-                mAHErrorLayout.setErrorType(1);
-            }
-        });
+        };
+    }
+
+    /**
+     * Cancels what is still running and makes any answer that arrives anyway count as outdated.
+     */
+    private void cancelRequests() {
+        mRequestId++;
+        // Both servants are checked because only the one chosen by isRecommend was ever created.
+        if (mTGetDestinationRecommendServant != null) {
+            mTGetDestinationRecommendServant.cancel();
+        }
+        if (mTGetContinentServant != null) {
+            mTGetContinentServant.cancel();
+        }
+    }
+
+    /**
+     * A chosen city id takes precedence, and the current city id is the fallback when it is null
+     * or empty.
+     */
+    private String resolveCityId() {
+        String choseCityId = LocationHelper.getInstance().getChoseCityId();
+        if (!TextUtils.isEmpty(choseCityId)) {
+            return choseCityId;
+        }
+        return LocationHelper.getInstance().getCurrentCityId();
+    }
+
+    private boolean isCityChanged() {
+        String cityId = resolveCityId();
+        // Without a known city a new request could not fit the user any better than the old list.
+        return !TextUtils.isEmpty(cityId) && !TextUtils.equals(cityId, mRequestedCityId);
+    }
+
+    /**
+     * Empties the list before requesting it again, so that nothing of the previous city can be
+     * tapped while the request runs or after it fails.
+     */
+    private void reloadDestinations() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        mAHErrorLayout.setErrorType(4);
+        initData();
     }
 
     @Override
@@ -243,6 +297,9 @@
         if (!isAdded()) {
             return;
         }
+        // A reload empties the list, so a late tap may carry a position that no longer exists.
+        if (position < 0 || position >= mList.size())
+            return;
         if (mList.get(position) == null)
             return;
         // String rows and any other non-entity elements are ignored.
